The template screen tests have gaps. The open() helper trusts whatever dialog Robolectric last saw. If a row click opens nothing, the reopen check would read the old, already dismissed dialog, which still holds the typed text, and pass. No test confirms that a save really lands in the database for the edited type and only that type. Nothing shows that a dialog stopped by an empty field can still be saved once the field is filled. Nothing shows that saving a template that was just created updates it instead of inserting a second row.

Today every test reaches a dialog through open(). It clicks a list position, drains the main looper and casts ShadowDialog.getLatestDialog() to EmailTemplateDialog. It never checks what that lookup returns. In editTemplate_savedTextIsLoadedOnReopen the first dialog is saved, and the test asserts it is no longer showing. Then open(1) is called again. If the second click opened no dialog, getLatestDialog() would still return the first, dismissed dialog. Its EditTexts still hold "Lease ended" and "Please renew your lease.", so both reopen assertions would pass even though nothing was reloaded from storage. The test that should prove persistence can be satisfied by the view state alone.

I want the fix in the helper, not in each test, because open() is the single path to a dialog. After the idle, it should fail with a clear message in two cases: the lookup is null, or the dialog it finds is not showing. The showing check is the one that matters here. A dialog dismissed by a successful share reports isShowing() false, so a stale lookup is caught at once.

I considered a stricter check: compare the dialog before the click with the one after and require a different instance. That assumes the activity builds a new EmailTemplateDialog per click. It probably does, but the tests have never relied on it. If the activity reused one instance and reloaded it, that check would fail without any real fault. The showing check guards against the stale-dialog trap without assuming how the activity manages the dialog. The file header says open() does the click, drain and lookup, so it needs a line saying that open() now also insists on a dialog that is showing.

Second, the save itself is only checked indirectly. The first test reads back through a reopened dialog and checks that the "L" template kept "Late on payment". It never asks DatabaseHandler whether the "E" template now has the new title and body. I add direct reads of getTemplate("E") after the reopen, so a dialog that shows the right text from some other source cannot hide a missing write.

The other weakness is about row counts. templateMissingFromTheTable_isCreatedOnSave deletes the LPR row and checks that getTemplate("LPR") returns the new values. If the save path inserted on every save, getTemplate would still return a matching row, perhaps the first one, and every existing assertion would hold. So I want to count rows of a type. The test already reaches the raw database through getWritableDatabase() and names the "templates" table and the "temp_type" column. A small helper can hand those same names to DatabaseUtils.queryNumEntries with a selection argument and return the count. This is plain Android framework API and needs one import. I use getWritableDatabase() rather than the readable variant so the helper calls the handler the same way the file already does.

With that helper, the missing-template test goes one step further. After the first save, exactly one LPR row must exist. Then it reopens row 5. The fields must now show "Receipt", "Hi," and "Thanks.", which were empty before. Changing the title to "Payment receipt" and sharing again must leave the count at 1. The title must become "Payment receipt" and the body must stay "Thank you.". Under the present assertions, a handler that inserts twice would pass. Under the new ones it fails on the count. The reopen also goes through the sharpened open(), so the row-5 click must produce a live dialog.

The edit test also gets a count check for "E". If a save against an existing row inserted a duplicate, getTemplate("E") might still return the original. A count of 1 pins the update path for seeded templates as well as created ones.

The empty-field test checks that a blank closing field keeps the dialog open, puts "please enter Details" on et_postfix and leaves the stored title alone. I sharpen it slightly: the error must sit only on the empty field, so et_title, which the user filled with "Rent is late", must have no error. That needs assertNull. I drop none of the existing checks.

Then I add a case for what the user does next. They fill the closing field with "Regards." and press share again on the same dialog. The dialog must close. getTemplate("L") must return "Rent is late", because the title typed before the failed attempt is still in the field and is saved now. There must still be exactly one "L" row. The "E" template must still read "Expired Lease", so the save went to the right type. That last value comes from the first test, where row 1 is listed and opened as "Expired Lease". The stored prefix and body of "L" are probably non-empty. The existing test clears only the postfix and expects the error on that field, which suggests the rest validate. If they did not, this case would fail on isShowing and point straight at that.

Two examples show the difference. Suppose the second click in the edit test opens nothing. Today the reopened variable is the dismissed first dialog, the title reads "Lease ended" and the test passes. With the new open(), the lookup finds a dialog with isShowing() false and the test fails with "row 1 left no dialog showing". Now suppose saving an existing LPR row inserts a new row. Today the missing-template test stops after one save and passes. With the new lines, the second save makes countTemplates("LPR") return 2 where 1 is expected.

What the suite now pins down: a live dialog per click, the saved values present in the database for the edited type, one row per type after repeated saves, a failed validation that can be recovered in place, and an error limited to the offending field. None of the existing tests changes its inputs, and no assertion is loosened. The only new imports are assertNull, assertNotNull and DatabaseUtils.

@@ -3,15 +3,19 @@
  * edits the EmailTemplateDialog that opens, presses the share view, then reads the stored template
  * back through DatabaseHandler. The activity and its list view are built fresh before every test.
  * open() is the one way the tests reach a dialog, so every check goes through the same click,
- * looper drain and latest-dialog lookup.
+ * looper drain and latest-dialog lookup, and open() fails unless that lookup finds a dialog that is
+ * still showing, so a dismissed dialog from an earlier open() can never stand in for a new one.
  */
 package com.apps.PropertyManagerRentTracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,11 +46,21 @@
         // then runs whatever the click posted, so the dialog is showing before it is fetched.
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (EmailTemplateDialog) ShadowDialog.getLatestDialog();
+        // A saved dialog is dismissed, so if the click opened nothing the lookup would return that
+        // old dialog with its typed text still in place; insisting on a showing dialog rules it out.
+        EmailTemplateDialog dialog = (EmailTemplateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertTrue("row " + position + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static EditText field(EmailTemplateDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private long countTemplates(String type) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHandler(activity).getWritableDatabase(),
+                "templates", "temp_type = ?", new String[]{type});
     }
 
     @Test
@@ -65,7 +79,11 @@
         EmailTemplateDialog reopened = open(1);
         assertEquals("Lease ended", field(reopened, R.id.et_title).getText().toString());
         assertEquals("Please renew your lease.", field(reopened, R.id.et_body).getText().toString());
-        // only the "E" row was updated
+        // the edit reached the stored "E" template itself, in place, and only the "E" row was updated
+        EmailTemplateModel stored = new DatabaseHandler(activity).getTemplate("E");
+        assertEquals("Lease ended", stored.getTitle());
+        assertEquals("Please renew your lease.", stored.getBody());
+        assertEquals(1, countTemplates("E"));
         assertEquals("Late on payment", new DatabaseHandler(activity).getTemplate("L").getTitle());
     }
 
@@ -81,7 +99,27 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("please enter Details", field(dialog, R.id.et_postfix).getError().toString());
+        assertNull(field(dialog, R.id.et_title).getError());
         assertEquals("Late on payment", new DatabaseHandler(activity).getTemplate("L").getTitle());
+    }
+
+    @Test
+    public void emptyField_onceFilled_letsTheSameDialogSave() {
+        // The stopped dialog keeps the user's edits, so filling the closing field and pressing
+        // share again must save them without reopening the row, and touch no other template.
+        EmailTemplateDialog dialog = open(0);
+        field(dialog, R.id.et_title).setText("Rent is late");
+        field(dialog, R.id.et_postfix).setText("");
+        dialog.findViewById(R.id.tv_share).performClick();
+        assertTrue(dialog.isShowing());
+
+        field(dialog, R.id.et_postfix).setText("Regards.");
+        dialog.findViewById(R.id.tv_share).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Rent is late", new DatabaseHandler(activity).getTemplate("L").getTitle());
+        assertEquals(1, countTemplates("L"));
+        assertEquals("Expired Lease", new DatabaseHandler(activity).getTemplate("E").getTitle());
     }
 
     @Test
@@ -102,5 +140,19 @@
         assertEquals("LPR", saved.getType());
         assertEquals("Receipt", saved.getTitle());
         assertEquals("Thank you.", saved.getBody());
+        assertEquals(1, countTemplates("LPR"));
+
+        // Saving the row again now finds the inserted template and must update it, not add another.
+        EmailTemplateDialog reopened = open(5);
+        assertEquals("Receipt", field(reopened, R.id.et_title).getText().toString());
+        assertEquals("Hi,", field(reopened, R.id.et_prefix).getText().toString());
+        assertEquals("Thanks.", field(reopened, R.id.et_postfix).getText().toString());
+        field(reopened, R.id.et_title).setText("Payment receipt");
+        reopened.findViewById(R.id.tv_share).performClick();
+
+        EmailTemplateModel resaved = new DatabaseHandler(activity).getTemplate("LPR");
+        assertEquals(1, countTemplates("LPR"));
+        assertEquals("Payment receipt", resaved.getTitle());
+        assertEquals("Thank you.", resaved.getBody());
     }
 }
